A configuration that cannot be read at creation time is only logged. The object then carries on with empty or partly loaded properties, so every lookup quietly falls back to defaults. Callers have no way to tell a configuration that was really read apart from one whose file was missing or broken. The same is true after a failed reload, which also leaves the properties empty.

Callers should be able to ask whether the current properties were actually loaded. When they were not, callers should be able to get the failure that caused it, so they can react, for example by refusing to start.

The protected constructor that takes a `VirtualFile` optionally calls `readProperties()` and then the `readOutProperties()` hook. It catches `UnreadableConfigurationException` and only logs it, as fatal or as a warning depending on `absenceIsFatal`. Its Javadoc says so openly: the object stays usable with empty or partly loaded properties. From outside, that outcome cannot be told apart from a successful read of a file that simply holds few entries. The exception is gone once the log line is written.

`readProperties()` itself starts with `createNewProperties()`, so a failed read, including one through `reloadProperties()`, leaves an empty or partial property set. `reloadProperties()` does throw, so a direct caller does learn about that failure. Any other part of the program that later reads from the same configuration object does not.

What is missing is a small piece of state on the object. I want one flag saying whether the current properties are usable, and one reference to the exception that explains why they are not. Both belong to this class's own job of reading a file into properties, and nothing else in the class tracks this.

I considered making the constructor rethrow when `absenceIsFatal` is set. That would change what callers get today: the public constructors are used as plain `new ParsedConfiguration(file, identifier)`, and the Javadoc promises they do not throw. Recording the outcome keeps every existing path identical, including the log messages and their level. Callers who care can opt in by asking.

The state has to be set in a few places, and each must agree with the others. `readProperties()` resets both fields at its start, next to `createNewProperties()`, and sets the flag to true only after `input.close()` has returned. That matches the existing rule that close errors count as read failures.

The failure is recorded inside `throwUnreadableConfigurationException`. Both catch blocks in `readProperties()` go through that helper, so the exception the caller sees and the one stored are the same object. Storing it there keeps the two catch blocks as they are.

The constructor's catch needs its own recording as well. The `readOutProperties()` hook may throw `UnreadableConfigurationException` after a perfectly good read. In that case `readProperties()` has already set the flag to true, but the typed values a subclass extracts were not taken over. So the catch sets the flag back to false and stores the exception. For a plain read failure this only repeats what the helper already did, which is harmless.

The constructors that take a `Properties` object and write it out are a different case. Nothing is read there, yet the handed-over properties are exactly what the caller wants the object to hold. I count them as loaded, whether or not `uncriticalWriteProperties()` succeeds, because a write failure says nothing about the properties in memory. When `readOut` is false, no read happens at all. The flag stays at its initial false and the failure stays null, meaning "not loaded, and no read attempted". Callers can tell that apart from a failed read by the null cause.

After a successful `reloadProperties()`, the flag becomes true and the stored failure is cleared, even if the hook failed at creation time. This is because the hook is not run again, as the existing comment there says. I will mention that in the getter's documentation rather than change reload semantics. I also update the constructor Javadoc and the reload comment so they describe the recorded state.

An example: take a file that does not exist and the identifier "ParsedConfigurationTest.parsed" through the two-argument public constructor. Today the constructor logs "Die ParsedConfigurationTest.parsed (…) konnten nicht gelesen werden." as fatal, and the caller gets an object with empty properties and no other signal. Under the new lines, the same log line is written. In addition, `isLoaded()` returns false, and `getLoadFailure()` returns the exception whose message is built by `createMessage`. It probably reads "Die Konfigurationsdatei '<absolute name>' für die Konfiguration 'ParsedConfigurationTest.parsed' konnte nicht gefunden werden.", assuming `Embrace.withSingleQuotes` wraps in single quotes.

If the file is then created and `reloadProperties()` succeeds, `isLoaded()` turns true and `getLoadFailure()` returns null. If the file is deleted and a reload fails, the method throws as before, and afterwards `isLoaded()` is false again with the new exception stored.

The fields are plain instance fields without synchronisation, in line with the rest of the class, which does not guard the property set either. A test should pin down several cases. A missing file gives false plus a non-null cause whose message contains the identifier. An existing file gives true and null. A failed reload after a good one flips back to false. The `Properties` constructor reports true. A subclass whose `readOutProperties()` throws ends up false with that very exception stored.

@@ -26,6 +26,19 @@
 	private final VirtualFile configurationFile;
 
 	/**
+	 * Whether the current properties are usable: read completely from the
+	 * file (including the subclass hook at creation time) or handed over
+	 * directly.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * The cause of the last failed read, or <code>null</code> if the last read
+	 * succeeded or no read has happened yet.
+	 */
+	private UnreadableConfigurationException loadFailure = null;
+
+	/**
 	 * Reads the file immediately. A missing or unreadable file is logged as fatal but does not
 	 * throw.
 	 */
@@ -47,7 +60,8 @@
 	/**
 	 * The superclass constructor registers the identifier first, and only then is the file
 	 * optionally read. Read failures are only logged, as fatal or as a warning depending on
-	 * absenceIsFatal. The object then stays usable with empty or partly loaded properties.
+	 * absenceIsFatal. The object then stays usable with empty or partly loaded properties;
+	 * {@link #isLoaded()} reports false and {@link #getLoadFailure()} returns the cause.
 	 */
 	protected ParsedConfiguration(VirtualFile configFile, String identifier,
 			boolean readOut, boolean absenceIsFatal) {
@@ -61,6 +75,9 @@
 				// Subclass hook that runs only after a successful read.
 				readOutProperties();
 			} catch (UnreadableConfigurationException e) {
+				// Also covers failures of the subclass hook after a successful read.
+				loaded = false;
+				loadFailure = e;
 				ChunkBuffer buffer = new DirectChunkBuffer(" ");
 				buffer.add("Die");
 				buffer.add(identifier);
@@ -110,6 +127,8 @@
 		// The given Properties object is kept by reference, so later changes to it show up in this
 		// configuration.
 		setNewProperties(properties);
+		// Handed-over properties count as loaded, whether or not writing them succeeds.
+		loaded = true;
 		uncriticalWriteProperties();
 	}
 
@@ -122,7 +141,10 @@
 	protected void readProperties() throws UnreadableConfigurationException {
 		// Starts from an empty Properties object, so no old entries remain after a read, even a
 		// failed one.
+		// The load state is reset together with the properties and only set after a complete read.
 		InputStream input = null;
+		loaded = false;
+		loadFailure = null;
 		try {
 			createNewProperties();
 			input = configurationFile.getInputStream();
@@ -130,6 +152,7 @@
 			// Closing here lets close errors count as read failures; the close in finally covers
 			// the error paths.
 			input.close();
+			loaded = true;
 		} catch (FileNotFoundException f) {
 			throwUnreadableConfigurationException("konnte nicht gefunden werden.");
 		} catch (IOException x) {
@@ -141,10 +164,14 @@
 
 	/**
 	 * Always throws. The catch blocks that call it therefore never fall through.
+	 * The thrown exception is recorded as the load failure first.
 	 */
 	private void throwUnreadableConfigurationException(String mainMessagePart)
 			throws UnreadableConfigurationException {
-		throw new UnreadableConfigurationException(createMessage(mainMessagePart));
+		UnreadableConfigurationException failure = new UnreadableConfigurationException(
+				createMessage(mainMessagePart));
+		loadFailure = failure;
+		throw failure;
 	}
 
 	/**
@@ -167,8 +194,34 @@
 	 * @throws UnreadableConfigurationException
 	 */
 	public void reloadProperties() throws UnreadableConfigurationException {
-		// Replaces all entries with the current file content; readOutProperties is not run again.
+		// Replaces all entries with the current file content and updates the load state;
+		// readOutProperties is not run again.
 		readProperties();
+	}
+
+	/**
+	 * Tells whether the current properties are usable. This is the case after
+	 * a complete read of the configuration file (at creation time including
+	 * {@link #readOutProperties()}) or when the properties were handed over
+	 * directly. It is <code>false</code> if reading was not requested or
+	 * failed. A successful {@link #reloadProperties()} sets it to
+	 * <code>true</code> again, although the subclass hook is not rerun.
+	 * 
+	 * @return whether the properties were loaded
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the cause of the last failed read, so callers can react to a
+	 * configuration that could not be loaded.
+	 * 
+	 * @return the last read failure, or <code>null</code> if the last read
+	 *         succeeded or no read has been attempted
+	 */
+	public UnreadableConfigurationException getLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
